Moving the call screen between its three states (videos, info message, call request) means toggling each container separately, and it is easy to leave two showing at once. The screen should offer a single way to show one group and hide the other two.

The class binds three ConstraintLayout groups, videosContainer, infoContainer and callRequestContainer, and hands each out through a getter. The field comment already says each group is a ConstraintLayout so a whole group can be shown or hidden through one view. But there is nothing here that treats the three as alternatives. The activity sets visibility on each container one call at a time, for example info VISIBLE with videos GONE, or info GONE with videos VISIBLE, and it hides the call request container on its own. Every state switch therefore needs two or three matching calls. Forgetting one leaves overlapping groups, such as the info message drawn over a still-visible call request.

I want one public method, showOnly, that takes one of the groups, makes it VISIBLE and sets the other two to GONE. I compare by identity against the three fields rather than adding an enum of states. Callers already reach the containers through the existing getters, so showOnly(views.getInfoContainer()) reads naturally and needs no new type. I use GONE rather than INVISIBLE because that is what the activity already uses to hide these groups. A small private static helper turns the boolean into View.VISIBLE or View.GONE. That keeps the three lines alike and needs a new import of android.view.View.

The getters stay as they are, so every existing visibility call in the activity keeps compiling and behaving the same. Moving it onto the new method can come later. The swipe refresh layout is not part of the three groups and showOnly leaves it alone, while the leave button sits inside the info group and is hidden along with it. If a caller passes null or some other view, no comparison matches and all three groups become GONE. That is a predictable result, and I document it. The class comment still holds, since this is visibility switching rather than styling and adds no state.

Take the case where the call request is on screen and the activity wants to show the info message. Today it sets info VISIBLE and videos GONE, and unless it also hides the call request, both stay visible. With showOnly(infoContainer), info is VISIBLE and both videos and callRequest are GONE. A test should pass each of the three containers and check that exactly that one is VISIBLE and the other two are GONE, and that null leaves all three GONE.

@@ -6,6 +6,8 @@
  * no styling.
  */
 package controllers.marham.marhammed.consultation;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,4 +80,18 @@
     public ConstraintLayout getVideosContainer() {
         return videosContainer;
     }
+
+    /**
+     * Shows the given group and hides the other two, so only one of videos, info or call request
+     * is on screen at a time. Passing anything other than one of the three groups hides all three.
+     */
+    public void showOnly(ConstraintLayout container) {
+        setGroupVisible(videosContainer, videosContainer == container);
+        setGroupVisible(infoContainer, infoContainer == container);
+        setGroupVisible(callRequestContainer, callRequestContainer == container);
+    }
+
+    private static void setGroupVisible(ConstraintLayout group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
